An order card bound without an order, or with an incomplete one, shows made-up content. The number line prints the word "null", the sum shows a formatted zero as if it were a real price, and views for a missing status, time or address stay on screen empty. Tapping a card without an order still reports a null order. Parts with nothing to show, including a sum that cannot be formatted, should be hidden without shifting the layout and return once data arrives. A card without an order should not react to taps. Genuine zero sums must still appear.

The card treats absent data as if it were ordinary data. When the order is null, the number local is null too, and it still goes through String.format with the string loaded from the view's resources. Java's formatter renders a null argument as the word "null", so the user reads that word where an order number belongs. The same happens with a real order whose getNumber returns null, because the present lines have no separate path for it.

The sum has a quieter version of the same fault, and I think it is the worse one. With no order, orderSum becomes 0.0 and is then handed to formatWithPattern whenever a formatter exists. The result looks like a legitimate price. A clumsy "null" at least tells the reader something is off, while a well-formatted zero tells them the order costs nothing.

The remaining views are cleared but never hidden. Time and title receive whatever text they are given, including null, and the status label gets a null CharSequence when statusRes is 0. These views probably carry decoration of their own, such as an icon beside the text or a colored background behind the label. If so, clearing the text leaves a lone icon or an empty patch on the card.

The tap handler completes the picture. onIndexSelected checks only that the view model is present, so a tap on a card with no order calls onOrderClicked with null. What the view model does with that still has to be checked, but there is no order to open, so no useful outcome is possible. I would rather stop the tap here, where the absence is already known.

Take a concrete case: the order is null, the view model has a formatter, and the resource string is, say, "No. %s". Under the present lines the number view shows "No. null", the sum shows 0.0 in the formatter's pattern, and time, title and status are empty but still visible. Under the new lines numberText and priceText are both null, all five text views become invisible, and the card is not clickable.

A second case guards against overreach: an order that exists, has number "17" and a sum of 0.0, but has no address. The number is formatted as before, and the sum is still passed to formatWithPattern and shown, because the condition asks whether the order exists and not whether the amount is zero. Only the title is hidden. A fully discounted order therefore keeps its honest zero.

For the hiding itself I choose View.INVISIBLE over View.GONE. An invisible view keeps its place, so its neighbours stay where they are today when the text is empty. GONE would let the rest of the card move, and how well that works depends on layout constraints this class does not control. A list whose cards change shape as details arrive would also be a larger visual change than the problem calls for.

One alternative is to substitute a dash or some other placeholder text. That would need a wording decision and probably a translated resource, and it would still put something on the card that the order never said. Hiding the whole card when the order is null is another option, but it does nothing for an order that merely lacks a number or an address. Deciding per view covers both situations with one rule.

That rule lives in two small private helpers. hasText treats null, empty and whitespace-only strings as missing, since a blank address is as useless to the reader as a null one. setTextOrHide writes the text through TextBindingAdapters.setText exactly as the current calls do, then sets the visibility. The number is tested with hasText before formatting, because once it has been merged into the format string a blank number can no longer be told apart from a good one.

Visibility has to be written in both directions. BindingViewHolder passes each order to setOrder on a binding it holds, so the same views most likely serve many orders in turn. If I only ever hid views, a card that once showed an order without an address would keep its title hidden for the next order that has one. Each write therefore sets either VISIBLE or INVISIBLE, and the status branch does the same by hand because it works with a resource id and not a string.

The conditions around these writes also matter. The sum is written on any change, so it comes back whichever of the two objects arrives last: with an order but no formatter it is hidden, and when the view model shows up the text is recomputed and the view returns. The order texts and the status are written under mask 5, which is also the only time their values are read, so a change that touches only the view model can never hide them by mistake.

Making the card non-clickable has an ordering trap. Android's setOnClickListener turns a view clickable if it is not already, and it runs on the full rebind. Had I called setClickable before it, a first bind with no order would end with a clickable card after all. So the clickable state is set after that block, under the same mask 5 as the order texts, which includes the full rebind bit.

I still keep an order check in onIndexSelected even though the card refuses clicks. setOrder stores the new order at once but only requests a rebind, so there is a short interval in which the stored order is null and the card is still clickable from the previous one. The check closes that gap. The comment beside the click listener says the current order is always reported, which stops being true, so it needs rewording, and the overview at the top should mention the hiding rule.

A test should bind a null order with a formatter present and assert that all five text views are invisible, the card is not clickable, and a direct onIndexSelected call never reaches the view model. It should then set a complete order on the same binding and assert that everything is visible and clickable again. Further cases worth pinning are an order with a blank number, an order with a sum of 0.0 that stays shown, and a view model that arrives after the order.

@@ -5,6 +5,10 @@
  * when an observed object reports field 0. c() takes and clears the bits, then writes only the
  * affected views: order bits refresh the texts, listener bits refresh the colors. The sum is
  * refreshed on either bit because it needs both objects.
+ *
+ * The order may be missing or incomplete. A view with nothing to show is made invisible, so it
+ * keeps its place in the card, and it becomes visible again as soon as its value is there. A card
+ * without an order does not react to taps.
  */
 package app.databinding;
 
@@ -64,8 +68,8 @@
       this.orderNumber.setTag(null);
       this.orderStatus.setTag(null);
       q(view);
-      // The index given to the click listener is unused; onIndexSelected always reports the
-      // current order.
+      // The index given to the click listener is unused; onIndexSelected reports the current
+      // order and ignores the tap when there is none.
       this.clickListener = new ItemClickListener(this, 1);
       this.i();
    }
@@ -74,8 +78,10 @@
    public final void onIndexSelected(int index) {
       Order order = this.mGeoLocator;
       OrderListViewModel listener = this.mListener;
-      if(listener != null) {
-         // A missing view model makes the tap a no-op, while a null order is still forwarded.
+      if(listener != null && order != null) {
+         // A missing view model or a missing order makes the tap a no-op. The order is checked
+         // here as well as in c(), because a tap can arrive after setOrder(null) but before the
+         // requested rebind has made the card non-clickable.
          listener.onOrderClicked(order);
       }
    }
@@ -116,11 +122,16 @@
                shortOrderDeliveryTimeFromTimeStr = null;
                orderAddress = null;
             }
-            // A missing status gives resource 0, and the status text is then cleared.
+            // A missing status gives resource 0, and the status label is then cleared and hidden.
             statusRes = status != null ? status.resid : 0;
             // The order number is put into a format string loaded from the view's resources. A
-            // null order passes a null number to the format.
-            numberText = String.format(this.orderNumber.getResources().getString(2131755281), number);
+            // missing or blank number must not reach the format, which would print a null as the
+            // word "null"; the text stays null instead and the view is hidden.
+            if(hasText(number)) {
+               numberText = String.format(this.orderNumber.getResources().getString(2131755281), number);
+            } else {
+               numberText = null;
+            }
          } else {
             numberText = null;
             statusRes = 0;
@@ -128,16 +139,16 @@
             orderAddress = null;
          }
          // The sum needs both the order's amount and the view model's formatter, so it is
-         // recomputed on any change. With no order the amount is 0.0, and with no formatter the
-         // text becomes null.
-         double orderSum = order != null ? order.getSum() : 0.0;
+         // recomputed on any change. If either is missing there is no price to show and the text
+         // is null. An existing order with an amount of 0.0 is a real price and is formatted.
          PriceFormatter formatter;
          if(viewModel != null) {
             formatter = viewModel.listener;
          } else {
             formatter = null;
          }
-         if(formatter != null) {
+         if(order != null && formatter != null) {
+            double orderSum = order.getSum();
             priceText = formatter.formatWithPattern(orderSum);
          } else {
             priceText = null;
@@ -189,25 +200,48 @@
       }
       if(anyChanged != 0L) {
          // Written on any change in mask 7, so an order-only change also rewrites the sum with the
-         // current formatter.
-         TextBindingAdapters.setText(this.sum, priceText);
+         // current formatter. It is hidden while the order or the formatter is missing.
+         setTextOrHide(this.sum, priceText);
       }
       if((5L & dirtyFlags) != 0L) {
-         TextBindingAdapters.setText(this.time, shortOrderDeliveryTimeFromTimeStr);
-         TextBindingAdapters.setText(this.title, orderAddress);
-         TextBindingAdapters.setText(this.orderNumber, numberText);
+         setTextOrHide(this.time, shortOrderDeliveryTimeFromTimeStr);
+         setTextOrHide(this.title, orderAddress);
+         setTextOrHide(this.orderNumber, numberText);
          TextView statusView = this.orderStatus;
          int[][] states = BindingAdapters.STATES;
+         // The status label has a tinted background, which would remain as an empty patch if only
+         // the text were cleared.
          if (statusRes != 0) {
             statusView.setText(statusRes);
+            statusView.setVisibility(View.VISIBLE);
          } else {
             statusView.setText((CharSequence) null);
+            statusView.setVisibility(View.INVISIBLE);
          }
       }
       if((dirtyFlags & 4L) != 0L) {
          // The click listener is fixed, so it is attached only on the full rebind.
          this.orderCard.setOnClickListener(this.clickListener);
       }
+      if((dirtyFlags & 5L) != 0L) {
+         // This has to follow setOnClickListener, which makes the card clickable by itself.
+         this.orderCard.setClickable(order != null);
+      }
+   }
+
+   /*
+    * Writes the text and shows the view, or hides the view when there is no text. The view is made
+    * invisible rather than gone, so the rest of the card does not move. Both states are written
+    * every time, because the same card can be bound to one order after another.
+    */
+   private static void setTextOrHide(TextView view, String text) {
+      TextBindingAdapters.setText(view, text);
+      view.setVisibility(hasText(text) ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   // A null, empty or whitespace-only string counts as missing.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
